Several checks in the BLE screen tests fail with bare messages. A missing mesh tree label gives an AssertionError with no text, a missing dialog ends in a NullPointerException, and the "no reads after stopping" check shows only two numbers. When one of these fails, the output should say which label, dialog or frame count was wrong, so the failure can be read without rerunning under a debugger.

The mesh tree test walks the tree with `assertTrue(pressNode(tree, label, false))` and checks deeper rows with `assertNotNull(find(tree, label))`. None of these assertions carries a message. If the tree builds its labels differently, for example a different depth marker or spacing, JUnit reports an AssertionError with no text. Nothing says which of the four labels was missing. The long press has the same problem. After it, `ShadowDialog.getLatestDialog()` is used straight away, so a long press that opens nothing fails as a NullPointerException on `findViewById`, far from the real cause.

The interval part of the node screen test has a similar gap. `assertEquals(stopped, framesReceived(0x03, 0x32))` fails with something like "expected:<4> but was:<5>". That does not say these are read frames of kind 0x03, 0x32 that kept arriving after item 6 should have stopped them. `chooseInterval` also has weak spots. It casts the latest dialog and checks its first entry without a message, and it clicks the requested position without confirming that the list has that many entries. An out-of-range position probably reaches the click listener unchecked and fails in an obscure way, or not at all.

I keep the fix inside the test rather than changing `pressNode` or `find` in the base class. Those helpers probably serve other test classes, and their boolean or null results are what those callers expect. For the mesh test, I give each label a local variable and pass it both to the call and to the assertion message. This way the message shows exactly the text that was searched for. Take the border router label "(o)  " followed by its address. If it is missing, the test now fails with "short press found no label (o)  …" instead of an empty AssertionError. A long press that opens no dialog now fails on a message-bearing `assertNotNull` before any `findViewById`.

In `chooseInterval` I add an `assertNotNull` on the dialog and a message to the first-entry check. I also add a bounds check that the requested item is below the adapter's count. These only add checks; none is loosened. Every current call passes 0, 5 or 6, which must already exist for the test to pass. The final frame-count assertion gets a message naming the frame kind and the situation. The `waitFor` description gains the number of reads counted just after item 0 is chosen, so a timeout shows the starting point. It stays a plain String argument, so its use inside `waitFor` is unchanged.

Behaviour on success is identical: the same presses, finds, clicks and counts happen in the same order. On failure, each message names the label, the menu item or the frame kind concerned. The expected values in the assertions stay exactly as they are: "3 seconds", the depth labels and the stopped count.

@@ -169,23 +169,26 @@
 		chooseInterval(node, 6);
 		chooseInterval(node, 0);
 		int reads = framesReceived(0x03, 0x32);
-		waitFor("a read at the new interval", () -> framesReceived(0x03, 0x32) > reads, 7000);
+		waitFor("a read at the new interval (" + reads + " reads before item 0)", () -> framesReceived(0x03, 0x32) > reads, 7000);
 		chooseInterval(node, 5);
 		chooseInterval(node, 6);
 		int stopped = framesReceived(0x03, 0x32);
 		letTimePass(3500);
-		assertEquals(stopped, framesReceived(0x03, 0x32));
+		assertEquals("reads of kind 0x03, 0x32 after item 6 stopped them", stopped, framesReceived(0x03, 0x32));
 	}
 
 	/**
 	 * Opens the interval menu, checks the first entry is 3 seconds and clicks the given position;
-	 * the idles let the dialog appear and the choice take effect.
+	 * the idles let the dialog appear and the choice take effect. A missing dialog or an item past
+	 * the end of the menu fails with a message naming it.
 	 */
 	private void chooseInterval(SensorIoTBLE node, int item) {
 		node.onOptionsItemSelected(new RoboMenuItem(R.id.TimeIntevalR));
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("3 seconds", dialog.getListView().getAdapter().getItem(0));
+		assertNotNull("the interval menu opened no dialog", dialog);
+		assertEquals("first entry of the interval menu", "3 seconds", dialog.getListView().getAdapter().getItem(0));
+		assertTrue("the interval menu has no item " + item, item < dialog.getListView().getAdapter().getCount());
 		dialog.getListView().performItemClick(null, item, item);
 		idle();
 	}
@@ -197,16 +200,21 @@
 		SliderActivity slider = openMeshTree();
 		View tree = slider.findViewById(R.id.container);
 		Gateway.Node first = gateway.nodes.get(0);
-		assertTrue(pressNode(tree, "(o)  " + gateway.borderRouter.addressText(), false));
-		assertTrue(pressNode(tree, "(1)  " + first.addressText(), false));
-		assertNotNull(find(tree, "(1)  " + gateway.nodes.get(1).addressText()));
-		assertNotNull(find(tree, "(2)  " + gateway.nodes.get(2).addressText()));
+		String border = "(o)  " + gateway.borderRouter.addressText();
+		String firstLabel = "(1)  " + first.addressText();
+		String secondLabel = "(1)  " + gateway.nodes.get(1).addressText();
+		String thirdLabel = "(2)  " + gateway.nodes.get(2).addressText();
+		assertTrue("short press found no label " + border, pressNode(tree, border, false));
+		assertTrue("short press found no label " + firstLabel, pressNode(tree, firstLabel, false));
+		assertNotNull("no row labelled " + secondLabel + " below the first node", find(tree, secondLabel));
+		assertNotNull("no row labelled " + thirdLabel + " at depth 2", find(tree, thirdLabel));
 
 		// A long press opens the node's control dialog, whose on, dim and off controls act on that
 		// node.
-		assertTrue(pressNode(tree, first.addressText(), true));
+		assertTrue("long press found no label " + first.addressText(), pressNode(tree, first.addressText(), true));
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the long press opened no control dialog", dialog);
 		dialog.findViewById(R.id.onButt).performClick();
 		assertTrue(first.lightOn);
 		((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(3);
